Building a cash payment response in code is error-prone. The only constructor that fills it takes eight positional values. Three are money amounts of the same type, with fee and discount side by side, so swapping them compiles and tells the payer something false. Most values are optional, so calls fill up with nulls.

We want to build a response from its transaction id and name only the parts that apply, in one expression. Offers should be suppliable one at a time, without altering a list handed over earlier. Existing constructors, setters and the XML must stay as they are.

The full constructor takes fee, discount, the transaction id, the sender's balance, the payment token, the message, the extension and the offers, in that order. Fee and discount are neighbours and both are MoneyDetails. The balance is a third MoneyDetails, separated from them only by the id. Token and message are two neighbouring Strings. The compiler can tell none of these pairs apart.

That matters more here than in most value holders, because a mix-up yields a perfectly well-formed answer. If a fee lands in the discount position, nothing fails: the response simply says the payer got a reduction when they were charged. Reading the call site does not reveal it either, unless the reader counts arguments against the signature.

The second awkwardness is optionality. The comment above getTransactionId says that bean validation demands the transaction id, and the parameter documentation describes fee and discount as present "if any". A typical response therefore has an id and a few other parts, yet the constructor makes every caller spell out all eight. The parts that do not apply become anonymous nulls.

The setters already give each part a name, so one could say callers should use those. They return void, though, so the response needs a local variable and one statement per part. Nothing in that style steers the caller towards the one value that must be there. I want the names of the setters with the single-expression form of the constructor.

So I start from a static forTransaction that takes the id as a primitive long, and put a chaining method next to each optional part. Because the parameter is a primitive, a response started this way cannot lack its id at that point. A later setTransactionId(null) can still clear it, and I leave that alone, since that setter's contract is not what is wrong here.

A separate builder class is the obvious alternative. I decide against it because the response is already mutable through public setters, so a builder would duplicate eight properties without buying immutability. Every future part would then have to be declared twice. Methods on the response that delegate to the existing setters keep one definition of what assigning a part means.

Adding shorter constructors is the other route, and it makes things worse. With three amounts of one type, an overload taking an id and a MoneyDetails could mean fee, discount or balance, and Java cannot hold all three side by side. Only a method name can express which amount is meant.

Take a payment with id 4711, a fee and no discount. Today a slip such as passing null, fee, 4711L and then the balance compiles, and getDiscount returns the fee while getFee returns null. With the new style the caller writes forTransaction(4711L).withFee(fee).withSenderBalanceAfter(balance). getFee then returns the fee, getDiscount returns null because nobody named it, and getTransactionId returns 4711.

The offers need more thought than the other parts. setOfferIdentities stores the list it is given, without copying, and its comment says so. If adding one offer simply called add on the stored list, it would write into a list that belongs to the caller, or throw when that list is unmodifiable.

For that reason withOfferIdentity builds a fresh ArrayList, copies whatever is already there, appends the new offer and stores the result. Suppose a caller passes List.of(a) and wants b as well. Today getOfferIdentities().add(b) throws UnsupportedOperationException; on an ArrayList it would succeed and also grow the caller's own list. With the new method the response holds a and b in that order, and the caller's list still holds only a. Copying on each call is quadratic in principle, but a payment response probably carries a handful of offers.

A consequence is that the setter's comment about later changes showing up stops being the whole story. Once an offer is appended, the response has its own list and is detached from the caller's. I extend that comment accordingly. For a caller who already has a complete list there is also withOfferIdentities, which keeps the setter's behaviour, including storing the list as given and accepting null.

Null deserves a consistent answer. Naming a part with null does exactly what the setter does, so it leaves that part empty and callers can pass a possibly absent fee straight through. A null single offer is different: it is appended as a null entry and left for validation to reject. Quietly dropping it would hide a mistake in the calling code. A response on which no offer is ever named keeps a null list rather than an empty one, which matters because an empty list could be written out as an empty wrapper element.

The chaining methods change the response and return that same object, which I state in the class documentation. Somebody could otherwise keep a half-built response as a template, derive two from it and be surprised that both are one object. As for the wire format, I introduce no field and no getter or setter, so there is nothing new for the XML binding to pick up. The full constructor keeps its signature and only gains a note that swapped amounts go unnoticed by the compiler and a pointer to the named style. I do not deprecate it, since that could produce warnings in code that is correct today.

Tests should pin the mapping first: with three distinct amounts, each named method must reach its own getter and no other, and the same goes for token and message. A response made from the id alone should return null for every optional part. Further cases should check that each chaining call returns the same instance, that two offers keep their order, that appending to an unmodifiable list works, and that the list handed over earlier is untouched. Marshalling one response built each way and comparing the XML would confirm that the two styles are equivalent.

@@ -13,6 +13,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +26,17 @@
 
 /**
  * The object holding the response to the cash payment request.
+ * <p>
+ * Only the transaction id is demanded of every response, all other parts are optional. A response
+ * is therefore best assembled by naming the parts that it has:
+ * <pre>
+ * CashPaymentResponse response = CashPaymentResponse.forTransaction(transactionId)
+ *     .withFee(fee)
+ *     .withSenderBalanceAfter(balance)
+ *     .withOfferIdentity(offer);
+ * </pre>
+ * A part that is not named stays null. The with methods change the response they are called on and
+ * return that same response, they do not create a copy of it.
  */
 
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/frontend", name = "cashpaymentresponse")
@@ -127,7 +139,21 @@
   }
   
   /**
+   * Starts a response for the given transaction, with all optional parts left out.
+   * The parts that apply to the payment are then added with the with methods.
+   * @param transactionId
+   *          A transactionId identifying in a back-end system the payment
+   * @return a new response holding only the transaction id
+   */
+  public static CashPaymentResponse forTransaction(long transactionId) {
+    CashPaymentResponse response = new CashPaymentResponse();
+    response.setTransactionId(transactionId);
+    return response;
+  }
+  
+  /**
    * All args constructor.
+   * Fee, discount and balance share one type, so the compiler does not notice if they are swapped.
    * @param fee
    *          The calculated fee for the transfer of funds, if any
    * @param discount
@@ -144,6 +170,7 @@
    *          to set extensions
    * @param offerIdentities
    *          A List of offer identities
+   * @see #forTransaction(long)
    */
   public CashPaymentResponse( MoneyDetails fee, MoneyDetails discount, long transactionId,
       MoneyDetails senderBalanceAfter, String paymentToken, String message, ExtensionType extension,
@@ -169,12 +196,34 @@
     this.fee = fee;
   }
 
+  /**
+   * Sets the fee and returns this response, for chaining.
+   * @param fee
+   *          The calculated fee for the transfer of funds, null if there is none
+   * @return this response
+   */
+  public CashPaymentResponse withFee(MoneyDetails fee) {
+    this.setFee(fee);
+    return this;
+  }
+
   public MoneyDetails getDiscount() {
     return discount;
   }
 
   public void setDiscount(MoneyDetails discount) {
     this.discount = discount;
+  }
+
+  /**
+   * Sets the discount and returns this response, for chaining.
+   * @param discount
+   *          The discount applied on the payment, null if there is none
+   * @return this response
+   */
+  public CashPaymentResponse withDiscount(MoneyDetails discount) {
+    this.setDiscount(discount);
+    return this;
   }
 
   // The schema marks transactionid as optional, while bean validation demands it. An unmarshalled
@@ -195,6 +244,17 @@
     this.senderBalanceAfter = senderBalanceAfter;
   }
   
+  /**
+   * Sets the balance after the payment and returns this response, for chaining.
+   * @param senderBalanceAfter
+   *          The balance of the wallet of the sender user after the payment, null to leave it out
+   * @return this response
+   */
+  public CashPaymentResponse withSenderBalanceAfter(MoneyDetails senderBalanceAfter) {
+    this.setSenderBalanceAfter(senderBalanceAfter);
+    return this;
+  }
+  
   public String getPaymentToken() {
     return paymentToken;
   }
@@ -203,6 +263,17 @@
     this.paymentToken = paymentToken;
   }
   
+  /**
+   * Sets the payment token and returns this response, for chaining.
+   * @param paymentToken
+   *          A token identifying the payment, null to leave it out
+   * @return this response
+   */
+  public CashPaymentResponse withPaymentToken(String paymentToken) {
+    this.setPaymentToken(paymentToken);
+    return this;
+  }
+  
   public String getMessage() {
     return message;
   }
@@ -211,6 +282,17 @@
     this.message = message;
   }
 
+  /**
+   * Sets the message and returns this response, for chaining.
+   * @param message
+   *          A message containing information about the payment, null to leave it out
+   * @return this response
+   */
+  public CashPaymentResponse withMessage(String message) {
+    this.setMessage(message);
+    return this;
+  }
+
   public ExtensionType getExtension() {
     return extension;
   }
@@ -219,12 +301,54 @@
     this.extension = extension;
   }
   
+  /**
+   * Sets the extension and returns this response, for chaining.
+   * @param extension
+   *          to set extensions, null to leave them out
+   * @return this response
+   */
+  public CashPaymentResponse withExtension(ExtensionType extension) {
+    this.setExtension(extension);
+    return this;
+  }
+  
   public List<OfferIdentity> getOfferIdentities() {
     return offerIdentities;
   }
   // The list is stored as given, with no copy and no null check. Later changes to the caller's
-  // list show up in this response.
+  // list show up in this response, until withOfferIdentity replaces the list with an extended copy.
   public void setOfferIdentities(List<OfferIdentity> offerIdentities) {
     this.offerIdentities = offerIdentities;
   }
+  
+  /**
+   * Sets all offer identities at once and returns this response, for chaining.
+   * Offer identities that were set before are replaced. The list is stored as given, as in
+   * {@link #setOfferIdentities(List)}.
+   * @param offerIdentities
+   *          A List of offer identities, null to leave them out
+   * @return this response
+   */
+  public CashPaymentResponse withOfferIdentities(List<OfferIdentity> offerIdentities) {
+    this.setOfferIdentities(offerIdentities);
+    return this;
+  }
+  
+  /**
+   * Adds one offer identity after those already present and returns this response, for chaining.
+   * A list that was handed over earlier is not changed, and it may be unmodifiable.
+   * @param offerIdentity
+   *          The offer identity to add. A null is added too, and is left for validation to reject
+   * @return this response
+   */
+  public CashPaymentResponse withOfferIdentity(OfferIdentity offerIdentity) {
+    // The present list may belong to the caller, so the new entry goes into a copy.
+    List<OfferIdentity> extended = new ArrayList<>();
+    if (this.offerIdentities != null) {
+      extended.addAll(this.offerIdentities);
+    }
+    extended.add(offerIdentity);
+    this.setOfferIdentities(extended);
+    return this;
+  }
 }
